The order list goes wrong when loads overlap or fail. A late load-more response can replace the whole list after a refresh, and a load-more answered with a non-success status leaves the row loading and skips that page. A reload should always win over a pending load-more, and a failed page should be retryable with the shown orders kept. Calling order() should always reload from the first page. The refresh spinner should stay until the reload ends, the "no more data" footer should go once new first-page orders arrive, and destroying the view should cancel the request.

The root of the trouble is that pageNo does two jobs. It says which page to request, and it is read again in onNext and onError to decide what the response means. Between those two moments a refresh, an OrderEvent or a load-more can change it, so a response can be interpreted under a page number it was never requested with.

Take a list showing page 1 with 20 orders. The user scrolls, onLoadMore raises pageNo to 2 and the request for page 2 goes out. An OrderEvent then sets pageNo to 1 and sends a second request. If the page 1 response arrives first and page 2 arrives after it, onNext sees pageNo == 1 for both and passes the page 2 orders to setList. The user is left with orders 21 to 40 and no first page, and the next load-more asks for page 2 again.

The opposite overlap is also possible. If load-more fires while a reload is running, pageNo becomes 2 before the page 1 response arrives, so that response takes the addData path and is appended below the old orders instead of replacing them.

Failure has its own gap. onError lowers pageNo and calls loadMoreFail, but a response whose status is not 1 is ignored completely. With page 2 requested and such a status returned, pageNo stays at 2 and neither loadMoreComplete nor loadMoreFail runs, so the load-more row is never told that its request is over. Any later load-more would ask for page 3, and orders 21 to 40 would be skipped.

My fix is to give pageNo a single meaning, the last page whose orders are in the list, and to pass the requested page along with each request. A private loadPage(page) puts that number in the map, and the observer closes over it. showPage writes pageNo only when a page has actually arrived. Nothing needs rolling back on failure, because nothing was advanced. The initial value becomes 0, since no page is loaded at that point.

Carrying the page number is not enough alone. In the first example, page 2 would then correctly be appended, but it belongs to the list from before the reload and could duplicate or miss orders in the new one. So loadPage disposes the previous request before starting the next. The observer already receives a Disposable in onSubscribe and ignores it, so keeping it in a field is enough. I considered comparing a request counter inside onNext instead, but that leaves the useless call running and does nothing for a destroyed view.

Disposing blindly would create a new problem, though: a load-more arriving during a reload would cancel the reload. The reload has to win, because its result replaces the list that the next page would extend. A reloading flag, set in loadPage when page is 1, makes onLoadMore return early. That check also comes before the CURRENT_SIZE comparison, so a short page from the old list cannot put up the footer while fresh orders are on their way.

An ignored load-more must still be settled, otherwise its row would keep loading. I considered calling loadMoreComplete right in onLoadMore, but the adapter would probably trigger load-more again at once and loop until the reload finished. Instead the row waits for the reload. If the reload succeeds, showPage calls loadMoreComplete after either path. If it fails, pageFailed checks loadMoreModule.isLoading and calls loadMoreFail, which offers a retry. The check keeps a failed reload from showing an error row when no load-more was waiting.

With the new lines, the first example ends differently. The event disposes the page 2 request, only page 1 is delivered, and pageNo is 1 with 20 orders shown. In the status example, pageFailed runs, pageNo is still 1, the row shows its failure state, and the retry asks for page 2 again. If the reload that displaced page 2 fails instead, the old orders remain and the retry still asks for page 2.

onRefresh needs two corrections. It calls list.clear() before the response is known, so a failed refresh leaves list empty while nothing has told the adapter to drop its orders. showPage replaces list on page 1 anyway, so the clear can go. It also clears the spinner as soon as the request starts. That moves to finishReload, which runs on success and on failure, so the spinner reflects the actual reload. I keep the 1500 ms delay, and if an earlier reload ends within it, the spinner disappears early but the delayed reload still runs.

The footer is part of the same state. onLoadMore adds no_more_data_view when the last page is short, and the page 1 path never removes it. If 13 orders grow to a full page of 20 by the next refresh, the footer still claims there is nothing more although onLoadMore would now request page 2. Removing the footer in the page 1 branch of showPage fixes this, and a list that is still short gets it back from onLoadMore.

Touching the spinner when a response arrives makes the view lifecycle matter. onDestroyView therefore disposes the request and resets reloading, and initView starts a fresh load when the view is built again. An OrderEvent may still arrive while the fragment has no view, depending on when the base class registers with EventBus, which I would have to check. For that case finishReload uses a safe call on swipe_refresh_order.

order() stays public and without parameters, and now always means a reload from page 1. Before the first load-more it requests page 1 today as well. After one, a bare call would fetch the last page again and append it, which no caller can want. OrderActivity only goes through newInstance, and a test calls onRefresh() directly, so both of those keep their signatures. The request keeps the same keys and the same status filter.

Tests should control when responses arrive. One should request page 2, post an OrderEvent, and then release both responses with page 2 last, expecting only the page 1 orders. Another should answer page 2 with a status other than 1 and check that the next load-more requests page 2. A third should fire load-more during a reload and expect no extra request. I would also pin down that a failed refresh keeps list and the adapter's orders and stops the spinner, that the footer disappears after a successful reload, and that destroying the view while a request is running causes no crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders for one status, fetched from the API into an OrderAdapter that
  * supports pull-to-refresh and load-more. newInstance stores the status in the arguments, onCreate
- * reads it back, and initView builds the adapter and makes the first request. order() builds the
- * request from pageNo and the status. Its result replaces the adapter's data on page 1 and is
- * appended to it otherwise. Refresh, load-more and any OrderEvent each set pageNo before calling
- * order(), so pageNo decides which of those two paths a response takes.
+ * reads it back, and initView builds the adapter and makes the first request. Refresh and any
+ * OrderEvent call order(), which reloads from page 1, and load-more asks for the page after pageNo.
+ * Each request keeps the page it was made for: page 1 replaces the adapter's data and any other
+ * page is appended to it. Only the newest request is kept, and load-more never displaces a reload.
  */
 package com.melsario.aismart.module.order
 
@@ -49,10 +49,20 @@
     private var CURRENT_SIZE = 0
 
     /**
-     * Page counter starting at 1. It is raised by onLoadMore, lowered again when a later page
-     * fails, and reset to 1 by refresh and by events.
-     */
-    private var pageNo = 1
+     * The last page whose orders are in the list, or 0 before any has arrived. Requests that fail
+     * or are dropped leave it unchanged.
+     */
+    private var pageNo = 0
+
+    /**
+     * The newest request. It is disposed when another one starts or the view is destroyed.
+     */
+    private var orderRequest: Disposable? = null
+
+    /**
+     * True while page 1 is being requested. onLoadMore does nothing during that time.
+     */
+    private var reloading = false
 
     var mCouponAdapter: OrderAdapter? = null
 
@@ -75,7 +85,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subScribeFun(event: OrderEvent) {
-        pageNo = 1
         order()
     }
 
@@ -94,50 +103,88 @@
         }
     }
 
+    /**
+     * Reloads from page 1. The orders already shown stay until the response replaces them.
+     */
     fun order(){
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        // A response still on its way belongs to the list as it was before this request.
+        orderRequest?.dispose()
+        reloading = page == 1
         // Status 0 is sent as an empty string rather than a number. For example, orderStatus 3
         // sends 3, while orderStatus 0 sends "".
         paramsMap["orderStatus"] = if (orderStatus == 0) "" else orderStatus
         // Both maps are reused across calls, and each call overwrites the same keys.
         map["params"] = paramsMap
         map["pageSize"] = pageSize
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         RetrofitService.apiService.findOrderList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<BaseBean<Order>>{
             override fun onSubscribe(d: Disposable) {
+                orderRequest = d
             }
 
             override fun onNext(t: BaseBean<Order>) {
-                // A response with any other status leaves both list and adapter unchanged.
+                // Any other status counts as a failed request.
                 if (t.status == 1){
-                    // Records the size of the latest page, which onLoadMore compares with pageSize
-                    // to decide whether another page exists.
-                    CURRENT_SIZE = t.data.list.size
-                    if (pageNo == 1) {
-                        // Page 1 swaps in the response list itself instead of copying into the old
-                        // one.
-                        list = t.data.list
-                        mCouponAdapter?.setList(t.data.list)
-                    } else {
-                        list.addAll(t.data.list)
-                        mCouponAdapter?.addData(t.data.list)
-                        mCouponAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
+                    showPage(page, t.data.list)
+                } else {
+                    pageFailed()
                 }
             }
 
             override fun onError(e: Throwable) {
-                // Rolling pageNo back makes the next load-more request the same page again. A
-                // failure on page 1 changes nothing.
-                if (pageNo > 1) {
-                    pageNo -= 1
-                    mCouponAdapter?.loadMoreModule?.loadMoreFail()
-                }
+                pageFailed()
             }
 
             override fun onComplete() {
             }
 
         })
+    }
+
+    /**
+     * Puts the orders of a page that has arrived into the list and the adapter.
+     */
+    private fun showPage(page: Int, orders: MutableList<OrderDetail>) {
+        pageNo = page
+        // Records the size of the latest page, which onLoadMore compares with pageSize to decide
+        // whether another page exists.
+        CURRENT_SIZE = orders.size
+        if (page == 1) {
+            // Page 1 swaps in the response list itself instead of copying into the old one.
+            list = orders
+            // The footer described the end of the old list. onLoadMore adds it again if needed.
+            mCouponAdapter?.removeAllFooterView()
+            mCouponAdapter?.setList(orders)
+        } else {
+            list.addAll(orders)
+            mCouponAdapter?.addData(orders)
+        }
+        // Also settles a load-more that was displaced or ignored because of a reload.
+        mCouponAdapter?.loadMoreModule?.loadMoreComplete()
+        finishReload()
+    }
+
+    /**
+     * Keeps the orders and pageNo as they are, so that a retry asks for the same next page.
+     */
+    private fun pageFailed() {
+        // A failed reload shows the retry row only if a load-more is still waiting.
+        val loadMore = mCouponAdapter?.loadMoreModule
+        if (loadMore != null && loadMore.isLoading) {
+            loadMore.loadMoreFail()
+        }
+        finishReload()
+    }
+
+    private fun finishReload() {
+        if (!reloading) return
+        reloading = false
+        // An OrderEvent can start a reload while there is no view.
+        swipe_refresh_order?.isRefreshing = false
     }
 
     override fun initView(view: View) {
@@ -174,6 +221,13 @@
         order()
     }
 
+    override fun onDestroyView() {
+        // initView loads page 1 again when the view is rebuilt.
+        orderRequest?.dispose()
+        reloading = false
+        super.onDestroyView()
+    }
+
     private fun initSwipeRefreshLayout() {
         swipe_refresh_order.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light)
         swipe_refresh_order.setOnRefreshListener(this)
@@ -183,23 +237,21 @@
         swipe_refresh_order.postDelayed({
             // The block runs 1.5 s later, by which time the fragment's view may already be gone.
             if (view == null) return@postDelayed
-            pageNo = 1
-            list.clear()
+            // finishReload clears the spinner when the reload succeeds or fails.
             order()
-            // The spinner is cleared as soon as the request starts, not when its response arrives.
-            swipe_refresh_order.isRefreshing = false
         }, 1500)
     }
 
     override fun onLoadMore() {
+        // The reload is about to replace this list. Its result also settles the load-more row.
+        if (reloading) return
         // A short page is taken as the last one. With 13 items, 13 < 20 ends loading and adds the
         // footer. With exactly 20 items, the next page is requested.
         if (CURRENT_SIZE < pageSize) {
             mCouponAdapter?.loadMoreModule?.loadMoreEnd(true)
             mCouponAdapter!!.setFooterView(layoutInflater.inflate(R.layout.no_more_data_view, null))
         } else {
-            pageNo += 1
-           order()
+            loadPage(pageNo + 1)
         }
     }
 
